The excluder has settings for a version, the excluding modifiers, a required @Expose and whether inner classes are admitted, and the checks read all of them. Nothing outside the class can change them, so every instance behaves like DEFAULT. Versioned models, @Expose-only models and stricter modifier rules cannot be expressed. Callers need a supported way to get an excluder with these settings changed, without altering DEFAULT or any instance already handed out. Bad values such as a negative or non-finite version, or non-field modifier bits, should be rejected. Callers should also be able to read each setting back.

Right now the excluder carries five settings: `version`, `modifiers`, `requireExpose`, `serializeInnerClasses` and the two strategy lists. The constructor sets fixed values: version -1.0, modifiers 136 (transient | static), inner classes admitted and empty lists. All of these fields are private and nothing in the class assigns them again. `excludeClass` and `excludeField` branch on every one of them, but from outside the class every branch except the defaults is unreachable. The only entry point is the public no-argument constructor and the shared `DEFAULT`, so a caller cannot ask for a version-aware excluder or an @Expose-only one.

The class already hints at how configuration is meant to work. It implements `Cloneable` and has a `clone()` that nobody calls, and its comment points out that the copy is shallow. That fits a copy-on-configure style: each configuring method clones the receiver, changes one field on the copy and returns the copy. I prefer this to plain setters. `DEFAULT` is a public static instance and is probably registered with more than one Gson. Mutating it, or any excluder whose `create` has already handed out adapters, would silently change behaviour for everyone holding it. The anonymous adapter in `create` reads the settings only once, when `create` runs, to compute `skipRead` and `skipWrite`. A later setter call would leave those captured flags stale while `excludeField` already answered differently. Copies avoid that split entirely.

I also keep the constructor and its defaults exactly as they are, so `new GsonExcluder()` and `DEFAULT` behave as today. I considered a builder or a constructor taking all settings. Both would duplicate what `clone()` already gives, and they would make every caller restate defaults they do not care about. Chained `withX` calls on `DEFAULT` read naturally and only mention what differs.

For the version I add `withVersion(double)`, which sets the version on a copy. The sentinel -1.0 is compared literally in two places, the check in `excludeClass` and the one in `excludeField`. Once a public method can set the version, the sentinel is part of the contract, so I give it a name, `IGNORE_VERSIONS`, and use it in the constructor and both checks. Behaviour stays the same because it is the same value. `withVersion` has to reject negative numbers: `withVersion(-1.0)` would otherwise land exactly on the sentinel and silently switch versioning off. NaN has to be rejected too. `isSinceValid` compares `since.value() <= this.version` and `isUntilValid` compares `until.value() > this.version`, and with NaN both comparisons are false. Every @Since field and every @Until field would then be dropped, which is meaningless. Infinities are technically comparable, but a version of positive infinity is really a typo, so I reject anything non-finite with an IllegalArgumentException. I also add `withoutVersion()` so a versioned excluder can be turned back into a version-ignoring one without reaching for `DEFAULT` and losing its other settings.

Here are concrete values for a field annotated @Since(2.0). On `DEFAULT` it stays included, because the version check is skipped while the version equals -1.0. On `DEFAULT.withVersion(1.5)` the check runs: `isSinceValid` gives 2.0 <= 1.5, which is false, so `excludeField` returns true. For @Until(1.5) under `withVersion(1.5)`, `isUntilValid` gives 1.5 > 1.5, which is false, so that field is excluded too. @Until is exclusive and @Since inclusive. I describe it that way in the Javadoc rather than changing either comparison.

For modifiers I add `withModifiers(int...)`. It ORs the given values into a fresh mask and replaces the old one. It does not merge with 136, so a caller who wants to keep static fields can pass only `Modifier.TRANSIENT`. An empty call gives mask 0, and then the first check in `excludeField` never fires. That is a legitimate choice, and the Javadoc says so. Each value is checked against `Modifier.fieldModifiers()`. Bits such as `Modifier.ABSTRACT` or `Modifier.SYNCHRONIZED` can never appear on a field, so a mask containing them would quietly do nothing. Rejecting them points the caller at the mistake. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. With `withModifiers(Modifier.VOLATILE)`, a field declared `transient int x` has modifiers 128, and 64 & 128 is 0, so it is now kept. Today it is excluded by 136 & 128.

The two boolean settings each get a one-way method. `disableInnerClassSerialization()` sets `serializeInnerClasses` to false, and `excludeFieldsWithoutExposeAnnotation()` sets `requireExpose` to true. I do not add the reverse directions. The defaults already cover them, and a caller who wants them starts again from `DEFAULT`. In the Javadoc for the inner-class method I state what the code does: a non-static member class is excluded both as the adapted type in `excludeClass` and as a field's declared type in `excludeField`. Anonymous and local classes, except enums, stay excluded whatever the flag says.

I leave the strategy lists alone. The loops in `excludeByStrategy` and `excludeField` call `MigrationUtil.ensureStrategy` and then hit `throw null` as soon as a list has an entry. Offering a way to add strategies would give callers a method whose only effect is a NullPointerException on the next `create`. That needs separate work, so the lists stay empty as the field comment says. The shallow clone shares those lists between copies, but nothing here mutates them, so the sharing is harmless. I note this in the `clone()` comment so the next person understands why the shallow copy is enough.

Callers that receive an excluder also need a way to see how it is configured. I add read-only accessors `getVersion()`, `getModifiers()`, `requiresExpose()` and `serializesInnerClasses()`. Each returns the raw field, so `getVersion()` returns -1.0 when versions are ignored, as its Javadoc states. I place them after `excludeType`, with the other public queries, rather than among the private helpers.

The class header comment describes `excludeType` and `excludeField` as the outside entry points. I extend it to say what `DEFAULT` does and that the configuring methods return copies. The `modifiers` field comment gains a note on its starting value and on the fact that `withModifiers` replaces it whole. The `requireExpose` field gets a short comment for the same reason. Otherwise the existing comments stay true. `create`, `excludeByStrategy`, `isAnonymousOrLocal`, `isInnerMember` and the version helpers do not change at all.

Compatibility is straightforward. The additions are all new public methods plus one private constant. No existing signature, default, result or exception changes. The only new exceptions come from the new methods' argument checks. `GsonExcluder.this` inside the adapter refers to whichever copy created it, so `getDelegateAdapter` skips the right factory for a configured copy as well as for `DEFAULT`.

A test should pin down several things. `DEFAULT.withVersion(1.5)` must leave `DEFAULT.getVersion()` at -1.0 and a @Since(2.0) field included on `DEFAULT`. The same field must be excluded on the copy, and @Until(1.5) must be excluded at version 1.5 but kept at 1.4. `withVersion(-1.0)`, `withVersion(Double.NaN)` and `withVersion(Double.POSITIVE_INFINITY)` must each throw IllegalArgumentException. `withVersion(0.0)` must be accepted. `withModifiers()` must keep a static field. `withModifiers(Modifier.ABSTRACT)` must throw. `excludeFieldsWithoutExposeAnnotation()` must exclude an unannotated field in both directions and exclude @Expose(serialize = false) only when `z` is true. `disableInnerClassSerialization()` must make `excludeType` true for a non-static member class while `DEFAULT` still returns false for it. Finally, a chained copy such as `DEFAULT.withVersion(1.0).disableInnerClassSerialization()` must keep the version set by the first call.

@@ -4,7 +4,10 @@
  * @Expose when required, inner, anonymous and local classes, and strategy lists. create returns an
  * adapter only for excluded types, and that adapter writes null or skips the input. Otherwise it
  * delegates lazily to the next matching adapter. excludeType and excludeField expose the same
- * checks for callers outside the factory.
+ * checks for callers outside the factory. DEFAULT ignores versions and @Expose, excludes transient
+ * and static fields and admits inner classes; withVersion, withoutVersion, withModifiers,
+ * disableInnerClassSerialization and excludeFieldsWithoutExposeAnnotation return configured
+ * copies and never change the instance they are called on.
  */
 package com.ralvovio;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,22 +25,30 @@
 public final class GsonExcluder implements TypeAdapterFactory, Cloneable {
     public static final GsonExcluder DEFAULT = new GsonExcluder();
     /**
+     * Version value meaning that @Since and @Until are not consulted at all.
+     */
+    private static final double IGNORE_VERSIONS = -1.0d;
+    /**
      * Strategy lists start empty, so excludeByStrategy and the strategy step of excludeField
      * return false unless a list is populated.
      */
     private List deserializationStrategies;
     /**
      * Field modifier bits that exclude a field outright; any overlap with the field's own
-     * modifiers excludes it.
+     * modifiers excludes it. Starts as transient | static and is replaced as a whole by
+     * withModifiers.
      */
     private int modifiers;
+    /**
+     * When set, only fields annotated with @Expose are kept; see excludeField.
+     */
     private boolean requireExpose;
     private List serializationStrategies;
     private boolean serializeInnerClasses;
     private double version;
 
     public GsonExcluder() {
-        this.version = -1.0d;
+        this.version = IGNORE_VERSIONS;
         // transient | static
         this.modifiers = 136;
         this.serializeInnerClasses = true;
@@ -54,6 +66,7 @@
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the strategy lists with the original.
+     * The configuration methods below never touch those lists, so sharing them is safe.
      */
     @Override
     protected GsonExcluder clone() {
@@ -65,12 +78,74 @@
     }
 
     /**
+     * Returns a copy that checks @Since and @Until against the given version. A class or field
+     * with @Since(v) is kept only when v is at most this version, and one with @Until(v) only when
+     * v is greater than it. The version must be finite and not negative; negative values would
+     * collide with the setting that ignores versions altogether.
+     */
+    public GsonExcluder withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter) || Double.isInfinite(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0d) {
+            throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+        }
+        GsonExcluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy that no longer consults @Since and @Until, which is the default.
+     */
+    public GsonExcluder withoutVersion() {
+        GsonExcluder result = clone();
+        result.version = IGNORE_VERSIONS;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes every field carrying any of the given modifiers, replacing the
+     * current mask instead of adding to it. Passing nothing keeps fields whatever their modifiers.
+     * Each value must consist of field modifier bits from java.lang.reflect.Modifier.
+     */
+    public GsonExcluder withModifiers(int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            if ((modifier & ~Modifier.fieldModifiers()) != 0) {
+                throw new IllegalArgumentException("Not a field modifier: " + modifier);
+            }
+            mask |= modifier;
+        }
+        GsonExcluder result = clone();
+        result.modifiers = mask;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, both as the adapted type and as the
+     * declared type of a field. Anonymous and local classes stay excluded either way.
+     */
+    public GsonExcluder disableInnerClassSerialization() {
+        GsonExcluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that keeps only fields annotated with @Expose, honouring its serialize flag
+     * when writing and its deserialize flag when reading.
+     */
+    public GsonExcluder excludeFieldsWithoutExposeAnnotation() {
+        GsonExcluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
      * Applies only to the class itself: the version check runs first, then a non-static member
      * class is excluded when inner classes are disabled, and otherwise anonymous and local classes
      * are excluded.
      */
     private boolean excludeClass(Class<?> cls) {
-        if (this.version != -1.0d && !isVersionValid((Since) cls.getAnnotation(Since.class), (Until) cls.getAnnotation(Until.class))) {
+        if (this.version != IGNORE_VERSIONS && !isVersionValid((Since) cls.getAnnotation(Since.class), (Until) cls.getAnnotation(Until.class))) {
             return true;
         }
         if (this.serializeInnerClasses || !isInnerMember(cls)) {
@@ -153,12 +228,40 @@
         return excludeClass(cls) || excludeByStrategy(cls, z);
     }
 
+    /**
+     * Returns the version checked against @Since and @Until, or -1.0 when versions are ignored.
+     */
+    public double getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the modifier bits that exclude a field outright.
+     */
+    public int getModifiers() {
+        return this.modifiers;
+    }
+
+    /**
+     * Returns whether only fields annotated with @Expose are kept.
+     */
+    public boolean requiresExpose() {
+        return this.requireExpose;
+    }
+
+    /**
+     * Returns whether non-static member classes are admitted.
+     */
+    public boolean serializesInnerClasses() {
+        return this.serializeInnerClasses;
+    }
+
     public boolean excludeField(Field field, boolean z) {
         List list;
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0d && !isVersionValid((Since) field.getAnnotation(Since.class), (Until) field.getAnnotation(Until.class))) {
+        if (this.version != IGNORE_VERSIONS && !isVersionValid((Since) field.getAnnotation(Since.class), (Until) field.getAnnotation(Until.class))) {
             return true;
         }
         if (field.isSynthetic()) {
